The teacher search in the school address book is too strict to be useful. Typing "zhang" does not find 张三, because the pinyin and initials must match the whole string exactly and with the same case. "ZS" fails where "zs" would work, and a stray leading or trailing space turns a valid query into a miss. When several teachers match, they come back in whatever order the server sent them. I want the search to find teachers from partial pinyin or initials, ignore case and surrounding spaces, and list the closest matches first.

Today a click on the search button runs `getSearchTeacher`, which walks the `data` list and keeps a bean when one of four things holds. The query can equal the name, sit inside the name, equal the pinyin, or equal the initials (`szm`). Only the name can match partially, through `contains`. The pinyin and initials go through `TextUtils.equals`, so they must match exactly and case-sensitively. Matches are added in list order and passed straight to the phone dialog.

That works for someone who types Chinese characters. Many users will type Latin letters instead, and those queries almost always fail. Take a teacher named 张三 whose pinyin is probably "zhangsan" and whose initials are probably "zs". The query "zhang" finds nothing, because it is neither the whole pinyin nor the initials, and the no-results toast appears. The query "ZS" also finds nothing if the initials are stored in lower case. The query " 张" with a leading space also fails, because `contains(" 张")` is false for "张三". The guard in `onClick` only checks `TextUtils.isEmpty` on the raw text, so a query of nothing but spaces goes through, runs the loop, and shows the no-results toast.

I want three things. Both sides should be compared trimmed and in lower case. Partial pinyin and initials should be accepted. And there should be an order of results, so that the teacher the user most likely meant comes first. I keep the whole feature inside the search path and leave the fetch, `setData` and the stored beans alone. In particular I do not rewrite the pinyin or initials in `setData` to lower case. The beans go to `DepartmentInfoAdapter` as they are, and changing what is stored could change what the list shows. Normalising at comparison time costs little for an address book of school size.

The matching becomes a small scoring function. It returns a rank for a bean and query, or a no-match value. From best to worst, the ranks are as follows. An exact name scores 0. A name that starts with the query scores 1. An exact pinyin or initials match scores 2. Initials that start with the query score 3, and pinyin that starts with it scores 4. A name that merely contains the query scores 5. Pinyin or initials that contain it somewhere score 6. Names are compared after trimming and lower-casing with `Locale.ROOT`, so a Latin name in the list is also matched without regard to case, and Chinese characters are not affected. For pinyin and initials I also drop all whitespace from both sides. Then "zhang san" still finds "zhangsan" if the user types the syllables apart, and it does not matter whether `PinYinUtils` puts spaces into its output.

One risk of looser matching is a flood of results. A single letter such as "a" appears inside most pinyin strings. So the two "contains anywhere" checks on pinyin and initials only apply when the query has at least two characters. A single letter can still match by prefix. "z" finds teachers whose initials or pinyin begin with z, which is what people expect from an initial. But it does not find everyone whose pinyin happens to contain a z. Name containment keeps working for a single character, as it does today, so typing "三" still finds 张三.

For the ordering, the scores go into an array indexed like `data`, and only the indexes of matching beans are collected. I then sort those indexes by score, and by original position when scores tie. That makes the ordering deterministic and keeps the server's order among equally good matches. `Collections.sort` is stable anyway, but the explicit tie-break states the intent. The file already uses anonymous inner classes for listeners, so the `Comparator` is written the same way and not as a lambda. `Integer.compare` is enough for both comparisons. After sorting, the `TeaPhoneInfo` list is built in that order, with name and phone copied exactly as before. `showPhoneCallDialog` gets the same kind of list it gets today, just filtered more generously and sorted.

Splitting the scoring out of the loop also fixes a small oddity. Today `hideLoading` is called inside the loop for every match, and again after the loop. In the new version the loop only scores beans, and `hideLoading` runs once, after the result list is built and before the dialog or toast. The outer shape stays as it was. When `data` is null or empty, the same "没有搜索到相关的教师电话" toast shows, and with matches the dialog opens as before.

Beans with an empty name need care. `setData` leaves their name, pinyin and initials null, and its comment says no search can match them. The scoring function returns no-match straight away for an empty name, so that stays true and the comment needs no change. Null pinyin or initials on a bean that does have a name go through the normaliser, which turns null into an empty string. An empty string never equals, starts with or contains a non-empty compact query. The query itself is checked for emptiness after trimming before any comparison, because `"张三".startsWith("")` would otherwise match everything.

In `onClick` the guard now trims the text before `TextUtils.isEmpty`. A query of only spaces then gets the "请输入教师名称或名称首字母" prompt instead of a pointless search. The comment there currently says that spaces-only queries still run a search, so it has to be rewritten to say the text is trimmed. The class header comment describes the search as by name, pinyin or initials. I extend it to mention that case and surrounding spaces are ignored and that partial matches rank below full ones, so it does not undersell the behaviour.

Here are the examples under the new rules, with the same teacher 张三. The query "zhang" normalises to "zhang". It does not equal or prefix the name, and it is not the whole pinyin or initials. The initials "zs" do not start with it, but the pinyin "zhangsan" does, so it scores 4 and the dialog opens with 张三. The query "ZS" becomes "zs", equals the initials, and scores 2. If the list also holds 张三丰, the query "张三" gives 张三 a score of 0 and 张三丰 a score of 1, so 张三 is listed first whatever order the server used. Under the present lines the first two queries show the no-results toast. The third shows both teachers in server order.

The change needs three new imports, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, placed in the existing alphabetical `java.util` group. It also needs one private constant for the no-match value, next to the existing request code constant. Nothing outside the file changes. `DepartmentInfoAdapter` still starts the activity the same way, and no public or package-visible names are added or renamed.

A test should build the activity under Robolectric, as the existing test does. It should seed the list the way a successful fetch would, for example by faking the response or setting `data` through reflection, and then check several things. "zhang" and "ZS" find 张三. " 张 " with surrounding spaces still finds 张三. A single letter that only occurs inside a pinyin string finds nothing. An exact name comes before a longer name that starts with it. A spaces-only query leads to the input prompt and not the no-results toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a school address book fetched from a server and lets the user search it by name, pinyin or
- * initials, then dial a chosen teacher. onCreate wires the title and search button and starts
+ * initials, ignoring case and surrounding spaces, with partial matches ranked below full ones,
+ * then dial a chosen teacher. onCreate wires the title and search button and starts
  * getAddressBook, which sends an OkHttp GET and, back on the UI thread, parses the JSON with Gson
  * into the shared data field. setData then rebuilds that field with pinyin fields, and the result
  * is bound to the list. A search click runs getSearchTeacher over that same field, so searching
@@ -35,7 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import miky.android.common.util.ToastUtils;
 
@@ -62,6 +66,10 @@
      * can tell it apart.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Score returned by matchScore when a bean does not match the query at all.
+     */
+    private static final int NO_MATCH = -1;
     private ListView departmentMemberList;
     /**
      * Null until a fetch succeeds, then replaced by setData's copies, which carry pinyin and
@@ -95,8 +103,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tea_phone_search:
-                // TextUtils.isEmpty does not trim, so a query of only spaces still runs a search.
-                if (!TextUtils.isEmpty(departmentInput.getText().toString())){
+                // The text is trimmed first, so a query of only spaces shows the prompt instead.
+                if (!TextUtils.isEmpty(departmentInput.getText().toString().trim())){
                     getSearchTeacher();
                 }else {
                     ToastUtils.show(this,"请输入教师名称或名称首字母");
@@ -108,23 +116,30 @@
     private void getSearchTeacher() {
         if (data != null && data.size() >= 1){
             titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
+            final String query = normalize(departmentInput.getText().toString());
+            final int[] scores = new int[data.size()];
+            List<Integer> matchedIndexes = new ArrayList<>();
+            for(int i = 0 ; i < data.size();i++){
+                scores[i] = matchScore(data.get(i), query);
+                if (scores[i] != NO_MATCH){
+                    matchedIndexes.add(i);
+                }
+            }
+            // Better matches come first; equal scores keep the order the server sent.
+            Collections.sort(matchedIndexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    int byScore = Integer.compare(scores[left], scores[right]);
+                    return byScore != 0 ? byScore : Integer.compare(left, right);
+                }
+            });
             List<TeaPhoneInfo> teaPhoneInfoList = new ArrayList<>();
-            for(int i = 0 ; i < data.size();i++){
-                AddressBook.DataBean bean = data.get(i);
-                // A bean matches when the query equals the name, is a substring of it, or equals
-                // the whole pinyin or initials string exactly; e.g. for a name 张三 the query 张
-                // matches through contains, while pinyin and initials need a full, case-sensitive
-                // match.
-                if (TextUtils.equals(bean.getName(),departmentInput.getText().toString())
-                        || (bean.getName() != null && bean.getName().contains(departmentInput.getText().toString()))
-                        || TextUtils.equals(bean.getPinyin(),departmentInput.getText().toString())
-                        || TextUtils.equals(bean.getSzm(),departmentInput.getText().toString())){
-                    titleAndLoading.hideLoading();
-                    TeaPhoneInfo teaPhoneInfo = new TeaPhoneInfo();
-                    teaPhoneInfo.setName(bean.getName());
-                    teaPhoneInfo.setPhone(bean.getMobile());
-                    teaPhoneInfoList.add(teaPhoneInfo);
-                }
+            for (Integer index : matchedIndexes){
+                AddressBook.DataBean bean = data.get(index);
+                TeaPhoneInfo teaPhoneInfo = new TeaPhoneInfo();
+                teaPhoneInfo.setName(bean.getName());
+                teaPhoneInfo.setPhone(bean.getMobile());
+                teaPhoneInfoList.add(teaPhoneInfo);
             }
             titleAndLoading.hideLoading();
 
@@ -136,6 +151,59 @@
         }else {
             Toast.makeText(DepartmentMemberActivity.this,"没有搜索到相关的教师电话",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ranks how well a bean matches an already normalized query, lower being better: 0 exact name,
+     * 1 name prefix, 2 exact pinyin or initials, 3 initials prefix, 4 pinyin prefix, 5 name
+     * substring, 6 pinyin or initials substring (only for queries of two or more characters).
+     * Beans without a name never match, and NO_MATCH is returned for no match or an empty query.
+     */
+    private int matchScore(AddressBook.DataBean bean, String query){
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(bean.getName())){
+            return NO_MATCH;
+        }
+        String name = normalize(bean.getName());
+        String pinyin = compact(bean.getPinyin());
+        String szm = compact(bean.getSzm());
+        String compactQuery = compact(query);
+        if (name.equals(query)){
+            return 0;
+        }
+        if (name.startsWith(query)){
+            return 1;
+        }
+        if (pinyin.equals(compactQuery) || szm.equals(compactQuery)){
+            return 2;
+        }
+        if (szm.startsWith(compactQuery)){
+            return 3;
+        }
+        if (pinyin.startsWith(compactQuery)){
+            return 4;
+        }
+        if (name.contains(query)){
+            return 5;
+        }
+        // A single letter occurs inside most pinyin strings, so substring matches need two.
+        if (compactQuery.length() >= 2 && (pinyin.contains(compactQuery) || szm.contains(compactQuery))){
+            return 6;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison; null becomes an empty string.
+     */
+    private static String normalize(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes text and drops all whitespace, so "zhang san" compares equal to "zhangsan".
+     */
+    private static String compact(String text){
+        return normalize(text).replaceAll("\\s+", "");
     }
 
     /**
